A home tab's skin can only be read as raw light and dark urls, or as lists that mix both themes. Anyone who wants the images for the theme in use must choose between the two urls field by field, decide what to do when one is missing, or fetch images that this theme never shows.

Let the tab answer for a single theme: which tab icon to show, selected or not, and which image urls the tab needs. If a theme's own url is missing, use the other theme's. The existing lists and the JSON format must stay the same.

The class holds each icon and background as a light and a dark url, and any of them may be null. It offers two ways to read several of them together: selectedIconUrls and allImageUrls. Both flatten the fields with listOfNotNull, so both themes end up in one list and the missing entries disappear. That suits a caller who wants everything, but it cannot answer what the tab needs in dark mode.

The flattening also loses information that a caller cannot get back. If selectedIconUrls returns one element, nothing says whether it is the light or the dark icon. With both present, a caller can rely on the documented order of light first, but with one missing that position means nothing. So a caller who cares about the theme has to return to the raw fields and write its own null handling, and two callers could easily settle on different rules for a missing url.

I want the rule to live in one place, in a small private function, urlForTheme. It takes the light url, the dark url and isDark, and returns the wanted one, or the other if the wanted one is null. I make the fallback work in both directions, because either side may be null and an image from the other theme is more useful than none. Only null counts as missing. An empty string passes through as it is, which matches how listOfNotNull treats it in the existing lists.

Two public functions build on that rule. tabIconUrl takes selected and isDark and returns the one icon to show, or null if neither theme has it. I do not let a missing selected icon fall back to the unselected one, because the two states would then look the same without the caller knowing; a null leaves that decision to the caller. imageUrlsFor takes isDark and returns at most one url for each light and dark pair, followed by whatever layerData?.collectUrls() gives. Because both functions use the same rule, the icon that is shown is always among the urls listed for that theme.

Take a tab where iconUrl is "a", iconDarkUrl is "b", plusPostBgUrlDark is "c", and everything else is null. Today allImageUrls gives [a, b, c], and it keeps doing so. imageUrlsFor(true) gives [b, c], and imageUrlsFor(false) gives [a, c], where "c" stands in for the missing light background. If only selectedIconUrl is set, to "s", then selectedIconUrls is [s], and tabIconUrl(selected = true, isDark = true) returns "s", while tabIconUrl(selected = false, isDark = true) returns null.

Filtering allImageUrls is not an option, because its elements are bare strings with no theme attached. Giving it a parameter would mean replacing a property that other code probably reads. I therefore leave its body alone and write a second list made of pairs. The cost is that a future image field has to be entered in both lists, so I say so in the comment beside the existing one. The layered background is the one part I do not narrow: the class only asks it for collectUrls(), which takes no theme, so its urls are all included and may still cover both themes.

The primary constructor and its @Json names stay untouched, which matters because SkinHomeTabJsonAdapter and the mapping code in SkinMappersKt both construct this class. The new members are all functions rather than properties, so they add nothing that could be taken for a JSON field. The header comment describes only the flattening properties, so it needs a sentence about the choice by theme, and the comment above allImageUrls should say that it covers both themes.

Tests should pin down the four cases of urlForTheme through tabIconUrl: both urls set, only light, only dark, and neither, each for both values of isDark. A test with every field set to a distinct url should check that imageUrlsFor returns eight own urls in the order of the pairs, since a swapped light and dark argument would compile without complaint. Another should check that the layered urls come last and that a null layerData adds nothing.

@@ -2,7 +2,8 @@
  * Holds one home tab's skin images, read from JSON by Moshi through the @Json key mapping. Each
  * icon and background comes as a light and a dark url, and any url may be null. The optional
  * layered background is kept as a LayeredSkinData. Two computed properties flatten these nullable
- * fields into plain lists and drop the missing entries.
+ * fields into plain lists and drop the missing entries. The functions that take isDark pick one
+ * url per image for a single theme and fall back to the other theme's url if it is missing.
  */
 package com.netease.huajia.theming.model
 
@@ -35,14 +36,26 @@
     val selectedIconUrls
         get() = listOfNotNull(selectedIconUrl, selectedIconDarkUrl)
 
-    // Every image url of this tab, followed by the urls of the layered background.
+    /**
+     * The tab icon to show in the given state, or null if neither theme has one. A missing
+     * selected icon is not replaced by the unselected one.
+     */
+    fun tabIconUrl(selected: Boolean, isDark: Boolean): String? =
+        if (selected) {
+            urlForTheme(selectedIconUrl, selectedIconDarkUrl, isDark)
+        } else {
+            urlForTheme(iconUrl, iconDarkUrl, isDark)
+        }
+
+    // Every image url of this tab for both themes, followed by the urls of the layered background.
     val allImageUrls
         get() =
             mutableListOf<String>().apply {
                 // The order is fixed: tab icons, then mode-control icons, then the four background
                 // pairs, with light before dark in each pair. For example, if only iconUrl and
                 // plusPostBgUrlDark are set, the result is [iconUrl, plusPostBgUrlDark]. Equal
-                // urls in different fields are not merged.
+                // urls in different fields are not merged. A new image field also belongs in
+                // imageUrlsFor, which keeps the same order.
                 addAll(
                     listOfNotNull(
                         iconUrl,
@@ -67,4 +80,28 @@
                 // tab's own urls.
                 layerData?.collectUrls()?.let { addAll(it) }
             }.let { it.toList() }
+
+    /**
+     * The image urls this tab needs in one theme: at most one per light and dark pair, in the
+     * order of [allImageUrls], followed by all urls of the layered background.
+     */
+    fun imageUrlsFor(isDark: Boolean): List<String> {
+        val ownUrls = listOfNotNull(
+            urlForTheme(iconUrl, iconDarkUrl, isDark),
+            urlForTheme(selectedIconUrl, selectedIconDarkUrl, isDark),
+            urlForTheme(modeControlBigIconUrlLight, modeControlBigIconUrlDark, isDark),
+            urlForTheme(modeControlCompactIconUrlLight, modeControlCompactIconUrlDark, isDark),
+            urlForTheme(plusProductBgUrlLight, plusProductBgUrlDark, isDark),
+            urlForTheme(plusCommissionBgUrlLight, plusCommissionBgUrlDark, isDark),
+            urlForTheme(plusArtworkBgUrlLight, plusArtworkBgUrlDark, isDark),
+            urlForTheme(plusPostBgUrlLight, plusPostBgUrlDark, isDark),
+        )
+        return ownUrls.toMutableList().apply {
+            layerData?.collectUrls()?.let { addAll(it) }
+        }
+    }
+
+    // The url of the wanted theme, or the other theme's url if the wanted one is null.
+    private fun urlForTheme(light: String?, dark: String?, isDark: Boolean): String? =
+        if (isDark) dark ?: light else light ?: dark
 }
